On the custom notification settings list, a screen reader user who lands on an institute's header can activate it but is never told that it opens and closes a section, or which state it is in. Let assistive technology recognise each header as expandable or collapsible according to its current state, and open or close it directly. Tapping the header must keep working as it does now.

The header's only interaction today is the click listener on `headerContainer`, which flips the expanded flag on the preference and calls `setDropdown` to refresh the row. To an accessibility service that is just a generic click: nothing in this listener says that the click reveals or hides anything, nor whether the section is currently open. Sighted users can see the options appear; someone using a screen reader has to activate the header and then explore to find out what happened.

Android already has standard expand and collapse actions for this, and services such as TalkBack know how to present them. I prefer those to writing "expanded" or "collapsed" into a content description, because that would need new translated strings and would probably get in the way of the institute name being read. androidx.core is already a dependency through `NotificationManagerCompat`, so an `AccessibilityDelegateCompat` on the header costs only a few imports. The delegate reads `pref.isDown()` each time node info is requested, so it offers collapse for an open section and expand for a closed one without a second copy of the state.

When a service performs one of the two actions, I want it to go through the same path as a tap, so the delegate calls `host.performClick()` and the existing listener does the toggling. A click toggles while expand and collapse are directional, so the delegate has to compare the request with the current flag first. Without that check, a stale expand request on an open section would close it. A request that matches the present state returns false and changes nothing. Every other action, including the ordinary click, goes to the superclass.

Take a preference whose `isDown()` is false. At present the listener gives the header a plain click and nothing more. With the delegate, the node also carries the expand action; performing it makes `expand` true, which differs from the flag, so the click runs and `setDown(true)` follows. The next node info then offers collapse. If collapse is requested while the flag is still false, `expand` is false too, the two match, and the row stays closed. With the flag true, the same comparison works in mirror image.

The delegate captures `pref`, so it has to be set next to the click listener and replaced along with it; a recycled header would otherwise report the state of the wrong institute. A test should pin down that exactly one of the two actions is present for each value of the flag, that performing it flips the flag once, that the opposite request returns false and leaves the flag alone, and that a normal click still toggles. It is also worth checking by hand with TalkBack that the offered action updates after toggling while focus stays on the header, since that probably relies on the events the view changes send.

@@ -10,6 +10,7 @@
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.R;
@@ -101,6 +105,29 @@
         holder.headerContainer.setOnClickListener((v)->{
             pref.setDown(!pref.isDown());
             setDropdown(pref, holder);
+        });
+
+        // Tells screen readers that the header opens and closes a section, and offers only the
+        // action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(holder.headerContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(pref.isDown()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (expand || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    // The click listener above toggles, so it must only run when the requested
+                    // state differs from the current one.
+                    return pref.isDown() != expand && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
 
         holder.schoolAlertsSwitch.setOnCheckedChangeListener((view, isActive)->{
